A tap on a student in a group's grid only reports a position within that grid, and the same listener serves every group, so screens cannot directly tell which group was tapped. Let a screen optionally receive the group name and student instead; screens that don't opt in keep today's behaviour.

Each time a child row is bound, its grid gets the one `listener` held by the adapter, and the position delivered on a tap counts from the start of that grid. Suppose two groups, "Submitted" and "Late", are both expanded. Tapping the first student in either one delivers position 0 to the same object. The callback does receive the grid itself, so a caller can dig the student out of it, but nothing in the arguments names the group. HomeworkCountFragment passes a plain `AdapterView.OnItemClickListener` to the constructor, so that route has to keep working untouched.

I want an optional callback that speaks in the adapter's own terms: a group name and a `HomeworkStudentStatus`. Changing the constructor parameter would break the existing caller, and packing the group index into the position would alter a value that callers may already use. A setter beside `setTotalStu` fits how the adapter already takes its optional input. When it is set, it replaces the shared listener rather than running next to it, because two handlers for one tap could easily open the same student twice. The class comment says taps go to the listener passed in, so it has to mention the alternative.

The choice is made at bind time, in the same place where the listener is attached now. The name and the callback are captured then, so a tap reports the group whose students were put into that grid, even if the group list is altered before the next notification. Capturing the callback also means that clearing it later cannot cause a null call from a row that is still bound. The cost is that setting or clearing it reaches visible rows only on their next bind, which the setter's comment should say. Both branches assign a listener, so a recycled row never keeps one from another group.

With the callback set, tapping the first student in "Late" gives "Late" and that student, and the same tap in "Submitted" gives "Submitted" and its own first student. Without it, both taps still deliver position 0 to the constructor's listener. A test should pin down both cases, check that the shared listener stays silent while the callback is in use, and rebind a recycled row to a different group to confirm that the reported name follows.

@@ -3,7 +3,8 @@
  * row holding a grid of that group's students. The group list sets the header order, and data maps
  * each name to its students. Both are read on every bind, so changes show once the adapter is
  * notified. Each header shows the group size over the total given to setTotalStu. Every child bind
- * builds a fresh QuickAdapter and routes grid item clicks to the listener passed in.
+ * builds a fresh QuickAdapter and routes grid item clicks to the listener passed in, or to the
+ * student listener instead when one is set.
  */
 package cn.melnetra.android.teacher.mark.holder;
 
@@ -153,9 +154,20 @@
         };
         studentAdapter.addAll(students);
         mViewChild.gridView.setAdapter(studentAdapter);
-        // Every group's grid shares one listener; positions it receives are relative to that
-        // group's grid.
-        mViewChild.gridView.setOnItemClickListener(listener);
+        if (studentListener == null) {
+            // Every group's grid shares this listener; positions it receives are relative to that
+            // group's grid.
+            mViewChild.gridView.setOnItemClickListener(listener);
+        } else {
+            final String groupName = name;
+            final OnStudentClickListener target = studentListener;
+            mViewChild.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View view, int position, long id) {
+                    target.onStudentClick(groupName, (HomeworkStudentStatus) grid.getItemAtPosition(position));
+                }
+            });
+        }
         // A transparent selector (color 0) means tapped grid items show no highlight.
         mViewChild.gridView.setSelector(new ColorDrawable(0));
 
@@ -164,6 +176,20 @@
 
     public void setTotalStu(int totle) {
         this.totle = totle;
+    }
+
+    private OnStudentClickListener studentListener;
+
+    /**
+     * Replaces the constructor's listener while set; null restores it. Rows pick up the change on
+     * their next bind.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener studentListener) {
+        this.studentListener = studentListener;
+    }
+
+    public interface OnStudentClickListener {
+        void onStudentClick(String groupName, HomeworkStudentStatus student);
     }
 
     @Override
